The app-wide location is a pair of plain fields plus a flag saying a point was picked on the map. The rule that device fixes must then leave the location alone exists only as a comment, so any screen that forgets the flag silently overwrites the user's choice. Offer one shared way to record a fix, record a picked point, and drop the pick. Direct field access must keep working.

LAT, LNG and ding are public static fields with no behaviour behind them. The comment on ding says device fixes leave LAT/LNG alone once a point was picked, but nothing in these lines makes that true: whoever receives a fix has to test ding first, and whoever handles a pick has to set three fields together. GoodsFragment assigns LAT straight from location.getLatitude(), and OldGoodsFragment tests ding itself, so the rule already lives in the screens. Whether every write is guarded still has to be checked, but the next screen can get it wrong without any warning.

I want the rule to sit next to the state it protects, as three small static methods: one for a device fix, one for a picked point and one that drops the pick. Making the fields private behind accessors would enforce more, but other classes read and write them directly, so that would break them. The fields therefore stay public with the same names and types, and their comments point to the methods. The rule binds only code that goes through the methods; existing screens behave as they do now until they are moved over.

Take a picked point of 30.25, 120.17 with ding true, followed by a device fix of 31.23, 121.47. With plain assignments and no check, LAT and LNG become 31.23 and 121.47 while ding still claims that the point was picked. Through setDeviceLocation the call returns false and the pair stays 30.25, 120.17. With ding false the same fix is stored and the call returns true, which lets a screen decide whether it needs to refresh anything.

Zero needs care, because the comment defines it as unknown. A fix of 0, 0 is therefore refused even when nothing was picked, so it cannot wipe out a good earlier location. I refuse it only when both values are 0: a latitude of 0 with a longitude of 109.3 is a real place on the equator. A picked point is stored as given, since it is a deliberate choice. Dropping the pick resets both coordinates to 0, because keeping them would pass the old pick off as a device location; the location is then unknown until the next accepted fix. If nothing was picked, dropping does nothing, so a device fix is not lost by accident.

A test should pin down that a fix is stored when ding is false and refused after a pick, that 0, 0 is refused while 0, 109.3 is accepted, that a second pick replaces the first, and that dropping a pick clears the pair and lets the next fix in. It should also check that dropping without a pick leaves a stored fix untouched. As the state is static, each case has to reset the three fields first. The methods touch nothing but those fields, so plain assignments can set up and verify every case.

@@ -38,11 +38,13 @@
 
     /**
      * Last known location; 0 means unknown.
+     * Prefer setDeviceLocation and setPickedLocation to writing these directly.
      */
     public static double LAT;
     public static double LNG;
     /**
      * True once a point was picked on the map: device fixes then leave LAT/LNG alone.
+     * setDeviceLocation keeps to this; code that writes LAT/LNG itself has to check it.
      */
     public static boolean ding;
     /**
@@ -75,6 +77,39 @@
     private AppUtils() {
     }
 
+    /**
+     * Takes a device fix as the current location, unless a point was picked on the map.
+     * A fix of 0/0 means unknown and is never taken. Returns whether the fix was taken.
+     */
+    public static boolean setDeviceLocation(double lat, double lng) {
+        if (ding || (lat == 0 && lng == 0)) {
+            return false;
+        }
+        LAT = lat;
+        LNG = lng;
+        return true;
+    }
+
+    /**
+     * Takes a point picked on the map; it stays until another pick or clearPickedLocation.
+     */
+    public static void setPickedLocation(double lat, double lng) {
+        LAT = lat;
+        LNG = lng;
+        ding = true;
+    }
+
+    /**
+     * Drops the picked point, if any: the location is unknown until the next device fix.
+     */
+    public static void clearPickedLocation() {
+        if (ding) {
+            LAT = 0;
+            LNG = 0;
+            ding = false;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
